The Local tab groups stations into the within-100-miles and within-250-miles sections, but it cannot say how far away any one station is. The composer works out each distance, uses it only for sorting, and then throws it away, so a row can show nothing like "12 miles away". After each grouping, callers should be able to ask how many miles away a given station is. They should also be able to get the distances for the listed stations, in the same order as the list. The current grouping, order and marker rows must stay exactly as they are.

Today `aggregate` builds a local `Map<Station, Float>` named `distances`. For every station with both coordinates it stores the raw `Location.distanceBetween` result in meters. It converts that to miles only for the band checks against `NEAR_MILES` and `FAR_MILES`. The map exists only to feed the comparator that sorts `near` and `far`, and it goes out of scope when the method returns. The caller gets back the marker rows and stations, and through `getNearbyStations` the same stations without markers. The number that explains why a station sits where it does is lost.

That loss is the gap. Showing distance in a station row is the natural next thing for a list sorted by distance. The only place that knows the distance is this class, and it already pays for the computation. Recomputing it in the activity would mean copying the `distanceBetween` call, the coordinate null checks and the mile conversion. It would also risk the row showing a number that disagrees with the grouping.

So I want the measurements to outlive the call. I replace the local float map with one field, `measuredMiles`, a `Map<Station, Double>` in miles. `aggregate` clears it at the start and fills it in the loop with the `miles` value it already computes. The comparator then reads from that field with `Double.compare`. I prefer one map to keeping the float map and adding a second miles map beside it. Two maps filled side by side on the same line would hold the same fact in two units. Sorting on miles instead of meters does not change the order. Dividing by a positive constant is monotonic, and a float widened to double divides exactly enough that distinct meter values stay distinct. Stable `Collections.sort` still keeps input order for true ties.

Clearing at the top of `aggregate`, before the `currentLocation != null` check, matters. When no location is set, the grouping is empty. The stored distances must be empty too, and not left over from an earlier location. I deliberately record every station the loop measures, including ones beyond 250 miles, and not only those that land in a band. A caller asking about a station that fell out of range then gets its real distance back and not a null. Only a missing location, missing coordinates, or not being in the list passed in leads to null.

Two read methods follow from what the caller does. It keeps `getNearbyStations` as its list of rows, so a per-station lookup, `getDistanceMiles(Station)`, answers a single row. A second method, `getNearbyDistances`, returns the distances for the listed stations in the same order as `getNearbyStations`. It is built as a fresh `LinkedHashMap` so insertion order holds and the caller cannot change the stored map. That needs a new `java.util.LinkedHashMap` import. Both return boxed `Double`, so "not measured" can be null instead of a magic number.

Edge cases. The map is keyed by `Station`, as the old one was, so lookups follow whatever equality `Station` has, probably identity. If one station object appears twice in the input, the list shows it twice, but the ordered map holds it once. The distance is the same either way. The values describe the location as it was during the last `aggregate`. Calling `setCurrentLocation` afterwards does not refresh them, and the javadoc says so. The caller always sets the location just before aggregating, so this is fine there. `getNearbyStations` and the returned grouping are untouched.

Take an example with a location set and four stations. A is about 80 miles away, B about 150, C about 300, and D has no latitude. Today `aggregate` returns marker100, A, marker250, B, and nothing more can be learned about A's distance. With the change the returned list is the same four entries. `getDistanceMiles(A)` gives about 80, `getDistanceMiles(C)` gives about 300 even though C is not listed, and `getDistanceMiles(D)` gives null. `getNearbyDistances` yields A then B with about 80 and 150. Call `aggregate` again with no location and the result is an empty list, `getDistanceMiles(A)` is null, and the ordered map is empty.

The class comment only talks about grouping, so it gains a sentence that the per-station distance from the last aggregate is kept in miles. The field gets a short comment saying what it holds. Nothing the activity does today changes. It constructs the composer, sets the location, aggregates with its two markers and reads `getNearbyStations`, and every one of those keeps its signature and result.

A test should pin several things. The grouping and order for a mixed set stay as before. A station within 100 miles reports a value at most 100 that matches the mile conversion of `distanceBetween`. A station past 250 is measured but not listed. A station without coordinates and one never passed in both report null. A null location after an earlier successful aggregate clears the distances. The ordered map's keys equal `getNearbyStations` in sequence.

@@ -8,13 +8,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups stations by their distance from the current location, for the Local tab: a marker row,
  * then the stations within 100 miles, nearest first; a second marker row, then those within 250
- * miles. Stations without coordinates or farther away are left out.
+ * miles. Stations without coordinates or farther away are left out. The distance measured for
+ * each station by the last aggregate is kept, in miles, so the rows can say how far away a
+ * station is.
  */
 public class LocationComposer {
     private static final double METERS_PER_MILE = 1609.344;
@@ -23,6 +26,8 @@
 
     private Location currentLocation;
     private final List<Station> nearbyStations = new ArrayList<>();
+    /** Miles from the last aggregate's location to every station it could measure. */
+    private final Map<Station, Double> measuredMiles = new HashMap<>();
 
     public void setCurrentLocation(Location location) {
         currentLocation = location;
@@ -31,7 +36,7 @@
     public List<Object> aggregate(List<Station> stations, String marker100, String marker250) {
         final List<Station> near = new ArrayList<>();
         final List<Station> far = new ArrayList<>();
-        final Map<Station, Float> distances = new HashMap<>();
+        measuredMiles.clear();
 
         if (currentLocation != null) {
             for (Station station : stations) {
@@ -43,7 +48,7 @@
                 Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                         latitude, longitude, result);
                 final double miles = result[0] / METERS_PER_MILE;
-                distances.put(station, result[0]);
+                measuredMiles.put(station, miles);
                 if (miles <= NEAR_MILES) {
                     near.add(station);
                 } else if (miles <= FAR_MILES) {
@@ -52,7 +57,8 @@
             }
         }
 
-        final Comparator<Station> byDistance = (a, b) -> Float.compare(distances.get(a), distances.get(b));
+        final Comparator<Station> byDistance =
+                (a, b) -> Double.compare(measuredMiles.get(a), measuredMiles.get(b));
         Collections.sort(near, byDistance);
         Collections.sort(far, byDistance);
 
@@ -78,4 +84,26 @@
     public List<Station> getNearbyStations() {
         return new ArrayList<>(nearbyStations);
     }
+
+    /**
+     * Miles from the location used by the last aggregate to the given station, or null if that
+     * aggregate did not measure it: no location was set, the station had no coordinates, or it
+     * was not among the stations passed in. Stations beyond 250 miles are still measured. A later
+     * setCurrentLocation does not change these values until the next aggregate.
+     */
+    public Double getDistanceMiles(Station station) {
+        return measuredMiles.get(station);
+    }
+
+    /**
+     * The distances, in miles, of the stations of the last aggregate, in the same order as
+     * {@link #getNearbyStations()}.
+     */
+    public Map<Station, Double> getNearbyDistances() {
+        final Map<Station, Double> result = new LinkedHashMap<>();
+        for (Station station : nearbyStations) {
+            result.put(station, measuredMiles.get(station));
+        }
+        return result;
+    }
 }
